A page of published routes can be built and read, but nothing answers the most common question asked of it: which entries on this page go from a given place, to a given place, or both. Every caller has to walk the data list and compare three start codes or three destination codes by hand, and repeat that logic wherever a list is narrowed. I'd like the page to pick out its own entries by start region, destination region, or full route, at province, city or area level. Leaving a level out should mean "any", so a whole province can be asked for.

The outer class is a plain holder: four paging counters and a `List<MyReleaseInfor>` stored by reference. The inner class carries one published route, described by six `long` location codes (start province, city and area, and destination province, city and area), plus an id, a return-booking flag and two times. Every field has a getter and a setter, and that is all there is. There is no behaviour tied to what the class is for, which is listing routes.

The gap shows as soon as someone wants a subset of the page, such as "everything leaving this province" or "everything from this city to that one". Today a caller loops over `getData()`, calls `getStartProvince()`, `getStartCity()` and `getStartArea()` on each entry, decides which of those to compare, and builds a result list. That logic describes route entries themselves, so it belongs with them. If it lives in each caller, each caller can choose its own rule for what an unspecified level means.

I want two layers. On the inner class, `startsIn(province, city, area)` and `endsIn(province, city, area)` say whether this one entry lies in a region. On the outer class, `findByRoute` with six codes returns the matching entries of the page. `findByStart` and `findByDestination` are thin forms of it that leave the other end open. Putting the per-entry check on `MyReleaseInfor` keeps the field comparisons next to the fields. The page methods only loop and collect.

The main design question is how to say "any city" or "any area". The codes are primitives, so there is no null to use as a wildcard. Overloads for each combination of levels would multiply quickly. I use 0 in a query to mean "this level is not constrained". This fits the data. The comment on the location fields already says 0 is what an entry holds when nothing has been set, so 0 is never a meaningful region to search for. A query of (p, 0, 0) then selects a province, (p, c, 0) a city, and (p, c, a) a single area. The rule sits in one private static helper on the outer class, `codeMatches(actual, wanted)`, which is true when `wanted == 0 || actual == wanted`. The inner class can call it because it is nested. Before Java 16, a static method could not live in the non-static inner class anyway.

The asymmetry has to be stated. A 0 in the query matches anything. A 0 stored in an entry is just a value: a query that names a concrete area does not match an entry whose area was never filled in. I think that is right. An entry with no area should not claim to be in every area. I will add a sentence about this to the existing location-code comment so that it does not read as if 0 has no special meaning anywhere.

I am not enforcing any hierarchy between levels. A query of (0, c, 0) matches on city alone, whatever province the entry has. This is probably what callers want, because city codes of this kind are probably unique nationwide. Even if they are not, the method does exactly what the codes say and nothing more. The levels are simply ANDed together.

For the page methods I need to decide what happens with `data`. The field is null until `setData` is called. A finder that throws on a freshly built page would be a surprise, so it returns an empty list instead. Null elements inside the list are skipped rather than dereferenced. The result is always a new `ArrayList`, so adding to or removing from it never changes the page. The elements, however, are the same `MyReleaseInfor` objects as in `getData()`, so editing one through the result edits it on the page. That matches how `setData` already shares the list reference, and I will say it in the javadoc. Order follows the page's own order.

`ArrayList` is a new dependency, so `java.util.ArrayList` has to be imported next to `java.util.List`. I write `new ArrayList<MyReleaseInfor>()` with explicit type arguments rather than a diamond, because nothing else in the file shows which language level it targets, and the explicit form compiles everywhere.

I also considered a separate query object holding six fields, which would avoid the six-argument `findByRoute`. That would be a second bean for a narrow use. Since `findByStart` and `findByDestination` cover the common cases with three arguments each, the long form is only for the full-route case, where every argument has a clear name.

Paging is left alone. The finders work on the entries of this page only, not across pages, and the javadoc says so. That way nobody reads `total` and expects the filter to know about rows that were never loaded. The counters, getters and setters keep their present behaviour. The header comment gains one sentence mentioning the new lookups.

An example. Take an entry with start codes 110000, 110100, 110105 and destination codes 310000, 310100, 310101. With the present code there is no method to ask about it, so a caller writes the comparisons inline. With the new code, `startsIn(110000, 0, 0)` is true, `startsIn(110000, 110100, 110105)` is true, and `startsIn(110000, 110200, 0)` is false because the city differs. On a page whose data holds this entry, `findByRoute(110000, 0, 0, 310000, 310100, 0)` returns a one-element list containing it, while `findByDestination(310000, 310200, 0)` returns an empty list.

A second example shows the zero rule. If the entry's `startArea` was never set, it is 0. Then `startsIn(110000, 110100, 0)` is still true, but `startsIn(110000, 110100, 110105)` is false. A query of all zeros, such as `findByStart(0, 0, 0)`, returns every non-null entry on the page.

Tests should pin down several things. Each level matches on its own and in combination. A zero query level matches any stored value, including 0. A non-zero query does not match a stored 0. `findByRoute` requires both ends to match. A null `data` gives an empty, non-null list, and null elements are skipped. Order is preserved. Modifying the returned list leaves `getData()` unchanged in size.

Nothing existing is renamed or changes signature. Both classes only gain public methods, and the outer class gains one private helper, so any code that builds or reads pages today compiles and behaves as before.

@@ -2,10 +2,12 @@
  * Holds one page of published route entries with paging counters. Each entry has an id, a
  * return-booking flag, start and destination province, city and area codes, and dispatch and
  * publish times. Both the outer and the inner class have setters for every field, so a page can be
- * built or edited in code, not only read.
+ * built or edited in code, not only read. Entries on the page can also be picked out by start
+ * region, destination region or both, at province, city or area level.
  */
 package com.bellatro.agent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReleaseInforList {
@@ -60,6 +62,53 @@
     }
 
     /**
+     * Returns the entries of this page whose start lies in the given region. A code of 0 in the
+     * query leaves that level open, so (province, 0, 0) selects a whole province.
+     */
+    public List<MyReleaseInfor> findByStart(long province, long city, long area) {
+        return findByRoute(province, city, area, 0, 0, 0);
+    }
+
+    /**
+     * Returns the entries of this page whose destination lies in the given region. A code of 0 in
+     * the query leaves that level open, so (province, 0, 0) selects a whole province.
+     */
+    public List<MyReleaseInfor> findByDestination(long province, long city, long area) {
+        return findByRoute(0, 0, 0, province, city, area);
+    }
+
+    /**
+     * Returns the entries of this page that start in the first region and end in the second, in
+     * page order. A code of 0 in the query leaves that level open. Only the entries already in
+     * data are searched, not other pages. When no data has been set, or nothing matches, the
+     * result is an empty list; null entries are skipped. The result is a new list, but the
+     * entries in it are the same objects as in getData.
+     */
+    public List<MyReleaseInfor> findByRoute(long startProvince, long startCity, long startArea,
+                                            long destinationProvince, long destinationCity,
+                                            long destinationArea) {
+        List<MyReleaseInfor> result = new ArrayList<MyReleaseInfor>();
+        if (data == null) {
+            return result;
+        }
+        for (MyReleaseInfor infor : data) {
+            if (infor != null
+                    && infor.startsIn(startProvince, startCity, startArea)
+                    && infor.endsIn(destinationProvince, destinationCity, destinationArea)) {
+                result.add(infor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when a query code of 0 leaves the level open, or when the stored code equals it.
+     */
+    private static boolean codeMatches(long actual, long wanted) {
+        return wanted == 0 || actual == wanted;
+    }
+
+    /**
      * An inner class, not static, so creating one needs an enclosing instance, e.g. page.new
      * MyReleaseInfor(). The new entry is not added to that page's data list automatically.
      */
@@ -70,7 +119,9 @@
         private int returnReservation;//返程预定
         /**
          * The location codes are longs, and the setters store any value, including 0, which is
-         * also the value when no setter has been called.
+         * also the value when no setter has been called. startsIn and endsIn treat 0 in a query
+         * as "any value at this level", but a stored 0 is an ordinary code: a query naming a
+         * concrete code at that level does not match it.
          */
         private long startProvince;//出发地省
         private long startCity;//出发地市
@@ -126,6 +177,16 @@
             this.startArea = startArea;
         }
 
+        /**
+         * True when this entry starts in the given region. Each query code of 0 leaves that
+         * level open; the other levels must equal the stored codes.
+         */
+        public boolean startsIn(long province, long city, long area) {
+            return codeMatches(startProvince, province)
+                    && codeMatches(startCity, city)
+                    && codeMatches(startArea, area);
+        }
+
         public long getDestinationProvince() {
             return destinationProvince;
         }
@@ -150,6 +211,16 @@
             this.destinationArea = destinationArea;
         }
 
+        /**
+         * True when this entry ends in the given region. Each query code of 0 leaves that
+         * level open; the other levels must equal the stored codes.
+         */
+        public boolean endsIn(long province, long city, long area) {
+            return codeMatches(destinationProvince, province)
+                    && codeMatches(destinationCity, city)
+                    && codeMatches(destinationArea, area);
+        }
+
         public long getDespatchDate() {
             return despatchDate;
         }
